Opening the country picker can crash, or show a broken list, when the three country resource arrays for the active mode (names, locales, flags) are not the same length. The list is sized by the names, filled by the locales and takes flags by the same index. A locale or name added without its matching entries makes the dialog fail while it is being built. A translated or trimmed resource set is enough to cause this. The dialog should instead show every country that has a name, a locale and a flag, and quietly leave out any unmatched entries.

The country list is built in mGetCountryList from three parallel resource arrays chosen by mode: names, locales and a TypedArray of flag drawables. The doc comment already admits the weakness. The three must have equal lengths, and a locales array longer than names overruns mCountryList. The code relies on that promise and never checks it.

Today mCountryList is allocated with mCountryNames.length, but the loop runs to mCountryLocales.length. Inside the loop it reads mCountryNames[ii], mCountryLocales[ii] and mCountryFlags.getDrawable(ii). Each array is assumed to have at least as many entries as the locales. No length is compared.

Take the demo arrays with five names but six locales and six flags. The loop reaches ii = 5 and evaluates mCountryNames[5], which throws ArrayIndexOutOfBoundsException. This happens inside onCreateDialog, so the dialog never appears. Main creates the dialog in its own onCreate, so the failure hits right at startup.

The reverse case is quieter but still broken. With six names and five locales, the array has six slots and the loop fills five. mCountryList[5] stays null and is handed to SkyFoodCountryListAdapter. The adapter probably dereferences each item when it draws a row, so that row most likely fails as soon as it scrolls into view. A flags array shorter than the locales also breaks things, because getDrawable with an index past the end of the TypedArray's data almost certainly throws.

The fix is to work out how many entries all three arrays actually share. That is the minimum of mCountryNames.length, mCountryLocales.length and mCountryFlags.length(). I then size mCountryList by that number and run the loop to it. With the five-names, six-locales example, the count is five, the array holds five entries, all non-null, and the sixth locale is ignored. With six names and five locales, the count is five, so no null slot reaches the adapter. With four flags, the count drops to four.

I considered throwing a clearer exception when the lengths differ. That still takes down the picker and the activity for a mismatch in resource data, which is exactly what the task says to avoid. Padding missing flags with a placeholder, or missing names with the locale string, would mean guessing what a row ought to show. Truncating to the common prefix keeps every row that is fully defined and never invents data.

The click handler needs no change. It reads mCountryLocales[position], and the adapter only holds count rows. So position is always below count, which is at most mCountryLocales.length, and each index still maps to the same locale as before. The recycle call on mCountryFlags still runs once after the loop, as today. The branch that picks demo or production arrays is untouched, and so is the unused app_name lookup between allocation and loop.

When all three arrays have equal length, which is presumably the normal case, count equals that length. The list then holds the same entries in the same order as today, and callers see no difference. Main still gets the locale through getArguments().getString("locale") in onDialogItemSelected. If every array were empty, or one of them were, count would be zero and the dialog would show an empty list rather than crash. No click could then store a locale.

The doc comment has to change, because its sentence about locales overrunning mCountryList stops being true. I rewrite it to say the arrays are matched by index and only the leading entries present in all three are shown. A short comment at the computation says the same thing where it happens.

A test should pin down three cases: names shorter than locales, locales shorter than names, and flags shorter than both. In each case the built list has the minimum length, no entry is null, and clicking the last row stores the locale at that same index.

@@ -145,8 +145,8 @@
 
     /**
      * Modes 0 and 1 use the demo arrays, and any other mode uses the production ones. Names,
-     * locales and flags are matched by index, so each set must have equal lengths; a locales array
-     * longer than names overruns mCountryList.
+     * locales and flags are matched by index; when a set has arrays of different lengths, only the
+     * leading entries present in all three are listed and the extra entries are left out.
      */
     private void mGetCountryList() {
         int mode = skConf.getMode(sContext);
@@ -165,11 +165,16 @@
             mCountryFlags = sContext.getResources().obtainTypedArray(R.array.country_flags);
         }
 
-        mCountryList = new SkyFoodCountryList[mCountryNames.length];
+        // Only entries that have a name, a locale and a flag can be shown, so the list is as long
+        // as the shortest of the three arrays.
+        int count = Math.min(mCountryNames.length, mCountryLocales.length);
+        count = Math.min(count, mCountryFlags.length());
+
+        mCountryList = new SkyFoodCountryList[count];
 
         sContext.getResources().getString(R.string.app_name).toString();
 
-        for (int ii = 0; ii < mCountryLocales.length; ii++) {
+        for (int ii = 0; ii < count; ii++) {
             mCountryList[ii] = new SkyFoodCountryList((mCountryNames[ii]), (mCountryLocales[ii]), mCountryFlags.getDrawable(ii));
         }
         mCountryFlags.recycle();
